Tapping a thumbnail can select and report the wrong photo. The tap handler remembers the row position from when the row was last drawn. If photos are inserted or removed ahead of it without every row being redrawn, a tap marks a different photo and sends its path to the listener. A tap that lands while a row is being removed can index past the list. Each tap also redraws and reloads every thumbnail, even though only the old and new markers change. A tap should always act on the photo actually under the finger, and should refresh only the rows whose marker changes.

Today onBindViewHolder installs a click listener that closes over the `position` argument of the bind. When the row is tapped, the handler calls clearSelection, sets isSelect to 1 on `photos.get(position)`, calls notifyDataSetChanged and passes that same element's path to `listener.onPathSelected`. The comment above the handler says so openly: it keeps the position from bind time.

That position is only right as long as nothing shifts. RecyclerView does not rebind a holder just because its adapter position changes. If the caller inserts or removes photos and reports it with a range notification, holders already on screen move to new positions but keep the listener from their old bind. The adapter stores the caller's list reference. SimplePhotoActivity builds it with its own `photos` list and probably edits that list as photos arrive. So this case is not far-fetched. The full notifyDataSetChanged inside the handler does not help, because it runs only after the wrong element has been chosen.

Here is an example. Take the list A, B, C with B selected, so B's flag is 1. The caller puts a new photo Z at index 0 and reports only that insertion. The holder showing A is now at adapter position 1, but its listener still holds 0. Under the present lines, tapping A sets Z's flag to 1 and reports Z's path, even though the user tapped A. With the holder asked for its position at tap time, `getAdapterPosition()` returns 1. That marks A and reports A's path.

The second weak spot is the tap during a pending layout or a removal animation. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The bind-time value could also point past the end of a shrunk list, and `photos.get(position)` would throw. In the new handler I return early when the position is NO_POSITION, and also when it is not below `photos.size()`, which covers a caller that changed the list without telling the adapter yet. Ignoring such a tap is the right outcome. The user can tap again once the row settles, and the listener is never called with a path that does not match what was touched.

The redraw is the other half of making the tap behave. notifyDataSetChanged makes every bound row rebind, so every thumbnail goes back through Glide on every tap, just to flip at most two icons. Only two kinds of rows change. One is any row that showed the selected icon, meaning its flag was exactly 1, other than the tapped one. The other is the tapped row itself. A row whose flag held some other value already showed the unselected icon. clearSelection turns that value into 0, which changes nothing on screen, so it needs no refresh.

I put this in one private method, selectPhoto, which takes the resolved position. It first collects the indices other than the tapped one whose flag is 1. It then calls the existing clearSelection and sets the tapped photo's flag to 1. Finally it calls notifyItemChanged for each collected index and for the tapped position. Reusing clearSelection keeps the rule of at most one flagged photo in one place. clearSelection stays public, final and unchanged in behaviour, still without notifying, so any outside caller of it sees no difference. Collecting a list rather than a single previous index matters because the caller's list can arrive with more than one flag set to 1. Every such row is shown as selected, and every one has to be redrawn when it is cleared.

I considered taking the stale position out of the bind by keeping a selected-index field in the adapter. That would mean a second copy of state that already lives in the PhotoInfo flags. It would drift as soon as the caller inserts or removes photos, which is the very situation being fixed. Scanning the flags at tap time stays correct whatever the caller did to the list. The list is a page of thumbnails, so the scan costs nothing.

With targeted updates, the example of A, B, C with B selected works like this. Tapping C at position 2 collects index 1, clears the flags, sets C to 1, and notifies positions 1 and 2. Row A is not rebound and its thumbnail is not reloaded. Tapping B again, when it is already selected, collects nothing and notifies only position 1. Before, both taps rebound all three rows.

The listener still receives the path after the flags and notifications are set, as before. The path now comes from the resolved position. SimplePhotoActivity's OnPathSelectListener keeps the same signature and is called once per accepted tap. It is not called at all for a tap with no valid position, where before it would have reported a stale photo or crashed. Nothing else a caller sees changes. getItemId still returns the position, and bind still shows the selected icon only for a flag of exactly 1.

Some comments have to follow. The header comment says the handler redraws the list, and the comment over the handler says it keeps the bind-time position. Both become false, so I rewrite them to describe resolving the position at tap time and refreshing only the affected rows. clearSelection's doc refers to the click handler doing the refresh, so I point it at selectPhoto instead.

A test should pin down three things. After inserting an item at 0 with notifyItemInserted, tapping an old row selects and reports that row's own photo. A tap while the holder reports NO_POSITION leaves all flags untouched and does not call the listener. Selecting a new photo notifies exactly the previously flagged positions plus the tapped one, and never the whole range.

@@ -1,8 +1,10 @@
 /*
  * Shows photos as thumbnails with a selection marker, keeping at most one photo selected at a
  * time. onBindViewHolder loads each path into the thumbnail and picks the icon from the item's
- * isSelect flag. Tapping a row calls clearSelection, marks that photo, redraws the list and then
- * reports the path to the listener. The adapter stores the caller's list reference, so the
+ * isSelect flag. Tapping a row resolves the row's current position, calls clearSelection, marks
+ * that photo, redraws only the rows whose marker changes and then reports the path to the
+ * listener. Taps on a row without a valid position are ignored. The adapter stores the caller's
+ * list reference, so the
  * selection flags are written into the caller's PhotoInfo objects.
  */
 package app.adapter;
@@ -64,15 +66,37 @@
         } else {
             photoViewHolder.selectIcon.setImageResource(R.mipmap.icon_photo_n);
         }
-        // The handler keeps the position from bind time. Clearing first and then setting leaves
-        // exactly one flagged photo, and notifyDataSetChanged rebinds every row so the old
-        // selection's icon is redrawn before the listener gets the path.
+        // The handler asks the holder for its position at tap time: a holder is not rebound when
+        // items are inserted or removed before it, so the bind-time position can point at another
+        // photo or past the end of the list. Taps during a pending layout or removal are ignored.
         photoViewHolder.itemView.setOnClickListener(v -> {
-            clearSelection();
-            photos.get(position).setIsSelect(1);
-            notifyDataSetChanged();
-            listener.onPathSelected(photos.get(position).getPath());
+            int clicked = photoViewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= photos.size()) {
+                return;
+            }
+            selectPhoto(clicked);
+            listener.onPathSelected(photos.get(clicked).getPath());
         });
+    }
+
+    /**
+     * Makes the photo at the given position the only flagged one. Clearing first and then setting
+     * leaves exactly one flagged photo; only the rows that showed the selected icon before and the
+     * newly selected row are redrawn, so other thumbnails are not reloaded.
+     */
+    private void selectPhoto(int position) {
+        ArrayList<Integer> previous = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (i != position && photos.get(i).getIsSelect() == 1) {
+                previous.add(i);
+            }
+        }
+        clearSelection();
+        photos.get(position).setIsSelect(1);
+        for (int i = 0; i < previous.size(); i++) {
+            notifyItemChanged(previous.get(i));
+        }
+        notifyItemChanged(position);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +113,7 @@
     }
     /**
      * Sets isSelect to 0 on every photo but does not notify the adapter, so the caller must
-     * refresh the rows, as the click handler does.
+     * refresh the rows, as selectPhoto does for the click handler.
      */
     public final void clearSelection() {
         for (int i = 0; i < photos.size(); i++) {
